The RSA key pair generator cannot be configured through the standard parameter-spec route. Any AlgorithmParameterSpec is rejected, even an RSAKeyGenParameterSpec that carries exactly the key size and public exponent this generator understands. Code written against the usual JCA pattern therefore fails outright. Such code is common, for example `initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))`.

The generator should accept an RSAKeyGenParameterSpec and use its key size and public exponent. It should reject, with a clear reason, any value it cannot generate keys for, and leave its current settings unchanged when it does. Other spec types should keep failing as they do now.

Today the generator can be configured in two ways. `_initialize(int keysize, SecureRandom sr)` stores the size and the random source without any checks. The extension method `changePublicExponent(int e)` accepts 3, 7 or 65537 and otherwise throws IllegalArgumentException with the existing message. The third entry point, `_initialize(AlgorithmParameterSpec params, SecureRandom sr)`, has a body of one line: it throws a bare InvalidAlgorithmParameterException whatever it receives. The spec-based route, which the JCA defines for this exact purpose, is closed.

This is a real gap for this class, not for key generators in general. The JDK already defines a spec that maps one to one onto the two fields this generator keeps, `keySize` and `publicExponent`. RSAKeyGenParameterSpec carries an int key size and a BigInteger public exponent. Its F0 and F4 constants are 3 and 65537, and both already sit in the set `changePublicExponent` accepts. Callers that follow the standard idiom get an exception for a request the generator could serve perfectly well.

The fix belongs in the spec overload. When the argument is an RSAKeyGenParameterSpec, I read its key size and exponent, check both, and only then assign `keySize`, `publicExponent` and `random`. When the argument is anything else, including null, I keep throwing the same message-less InvalidAlgorithmParameterException as now. That way no existing caller sees a different exception for a spec type that was never supported. The `instanceof` test is false for null, so null takes that unchanged path without a separate branch.

I validate everything before assigning anything. A rejected spec therefore leaves the generator exactly as it was, with the earlier key size, exponent and random source. Assigning fields one by one and throwing halfway would leave, say, a new key size paired with an old exponent. That is a confusing half-applied state and is easy to avoid.

The exponent check must agree with `changePublicExponent`; otherwise the two extension routes would accept different sets for no reason. Rather than copy the 3/7/65537 comparison, I put the accepted exponents in one static array of BigInteger. A small static helper, `isSupportedPublicExponent`, walks that array with `equals`. BigInteger equality compares values, so `BigInteger.valueOf(65537)` matches `RSAKeyGenParameterSpec.F4` and any exponent a caller builds by hand. The helper returns false for null, which covers a spec constructed with a null exponent.

`changePublicExponent` then calls the helper with `BigInteger.valueOf(e)`. For every int its behaviour stays the same. The values 3, 7 and 65537 pass. Everything else still throws IllegalArgumentException with the message it uses today. The assignment `new BigInteger(e + "")` stays as it is. I extend its Javadoc to point at the spec route, and I leave the existing sentence about the accepted values untouched because it stays true.

The key size needs its own rule, and the generation loop dictates it. `_generateKeyPair` splits the size into `(keySize + 1) / 2` bits for P and the rest for Q. It leaves the loop only when `modulus.bitLength() % 8 == 0`. For 1020 bits both primes are 510 bits, so their product has 1019 or 1020 bits, and neither is a multiple of 8. The `do { ... } while(true)` loop therefore never ends. I will not let a spec steer the generator into that. The helper `isSupportedKeySize` therefore requires a multiple of 8.

I also set a floor of 512 bits for spec-supplied sizes. A tiny size would feed very small bit lengths into `new BigInteger(bitLength, 50, random)` and into the `modInverse` calls, where degenerate primes make little sense. I keep the floor as a named constant and state it in the Javadoc, so the documented limit and the enforced one cannot drift apart.

I deliberately leave `_initialize(int, SecureRandom)` alone. Callers pass sizes through it today, and adding checks there would change what they get. That is outside the task, which asks for spec support and not for tightening the int route. The new checks therefore apply only to the spec path, and the message-less exception for foreign spec types stays too.

For the rejection messages I use short plain texts that name the offending value, for example "Unsupported RSA key size: 1020". A caller who passes a spec and gets it refused learns which field was wrong. That is the main difference from today's empty exception, and it only affects inputs that were always rejected anyway.

Two extension getters, `getKeySize()` and `getPublicExponent()`, return the current fields. After initializing through a spec, a caller can confirm what the generator will actually use without starting a full generation. They sit next to `changePublicExponent` in the extension section and add no state.

Here are some concrete cases. With `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` the current code throws InvalidAlgorithmParameterException. With the new code the spec is accepted: `keySize` becomes 2048 and `publicExponent` becomes 65537. The next generation then asks for two 1024-bit primes, because (2048 + 1) / 2 is 1024 and 2048 − 1024 is 1024. With `new RSAKeyGenParameterSpec(1020, F4)` both versions throw. The new one says the key size is unsupported and leaves any earlier configuration in place. With `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(17))` the new code rejects the exponent, just as `changePublicExponent(17)` already throws.

The only other edits are the import for `java.security.spec.RSAKeyGenParameterSpec`, the two static constants near the top of the class, and the comment over the extension variables. That comment now says these fields are also set from the spec route, so it stays accurate.

A test should cover the following. Initializing with (2048, F4) and with (1024, F0) succeeds, and the getters report those values. A non-RSA spec and a null spec still throw InvalidAlgorithmParameterException. Sizes of 1020 and 256 are rejected, and so are the exponents 17 and null. After a rejected spec, the getters still show the values from before the call. Finally, `changePublicExponent` still accepts 3, 7 and 65537 and rejects 5.

@@ -13,12 +13,21 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class RSAKeyPairGenerator extends KeyPairGenerator {
 	private final static String []strings;
+
+	/* Smallest modulus size accepted through an RSAKeyGenParameterSpec */
+	private final static int MIN_SPEC_KEY_SIZE = 512;
+
+	/* Public exponents this generator can be configured with */
+	private final static BigInteger[] SUPPORTED_EXPONENTS = {
+		BigInteger.valueOf(3), BigInteger.valueOf(7), BigInteger.valueOf(65537)
+	};
 
     /* KeyPair handler */
     private KeyPair buildKeyPair() {
@@ -60,7 +69,7 @@
     BigInteger crtCoefficient;
     BigInteger zero = new BigInteger("");
 
-    /* Extension variables */
+    /* Extension variables, set by _initialize or changePublicExponent */
     int keySize = 1024;
     BigInteger publicExponent;
 
@@ -120,11 +129,40 @@
 		random = sr;
 	}
 
+	/**
+	 * Initializes this generator from an <code>RSAKeyGenParameterSpec</code>.
+	 * <p>The key size must be a multiple of 8 and at least
+	 * {@value #MIN_SPEC_KEY_SIZE} bits, and the public exponent must be one
+	 * of the values accepted by {@link #changePublicExponent(int)}.
+	 * Nothing is changed when the parameters are rejected.
+	 *
+	 * @param params the key generation parameters
+	 * @param sr the source of randomness, or <code>null</code> for the default
+	 * @exception InvalidAlgorithmParameterException if <code>params</code> is
+	 *            not an <code>RSAKeyGenParameterSpec</code>, or holds an
+	 *            unsupported key size or public exponent
+	 */
 	@Override
 	protected void _initialize(AlgorithmParameterSpec params,
 				   SecureRandom sr)
 		throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException();
+		if (!(params instanceof RSAKeyGenParameterSpec))
+			throw new InvalidAlgorithmParameterException();
+
+		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+		int size = rsaParams.getKeysize();
+		BigInteger exponent = rsaParams.getPublicExponent();
+
+		if (!isSupportedKeySize(size))
+			throw new InvalidAlgorithmParameterException(
+				"Unsupported RSA key size: " + size);
+		if (!isSupportedPublicExponent(exponent))
+			throw new InvalidAlgorithmParameterException(
+				"Unsupported RSA public exponent: " + exponent);
+
+		keySize = size;
+		publicExponent = exponent;
+		random = sr;
 	}
 	
 	void verifyKeyPair( KeyPair keyPair ){
@@ -163,13 +201,58 @@
 	 * <p>This member is an extension from LordaraProvider
 	 *
 	 * @param e int a new public exponent
+	 * The same exponents can also be supplied through an
+	 * <code>RSAKeyGenParameterSpec</code>.
+	 *
+	 * @param e int a new public exponent
 	 * @exception IllegalArgumentException if <code>e</code> is neither 3, 7 nor 65537.
+	 * @see #_initialize(AlgorithmParameterSpec, SecureRandom)
 	 * */
 	public void changePublicExponent(int e) {
-		if (e != 3 && e != 7 && e != 65537)
+		if (!isSupportedPublicExponent(BigInteger.valueOf(e)))
 			throw new IllegalArgumentException(strings[4]);
 
 		publicExponent = new BigInteger(e + "");
+	}
+
+	/**
+	 * Returns the modulus size, in bits, used for the next key pair.
+	 * <p>This member is an extension from LordaraProvider
+	 *
+	 * @return int the configured key size
+	 * */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Returns the public exponent used for the next key pair.
+	 * <p>This member is an extension from LordaraProvider
+	 *
+	 * @return BigInteger the configured public exponent
+	 * */
+	public BigInteger getPublicExponent() {
+		return publicExponent;
+	}
+
+	/*
+	 * A modulus size is usable through a parameter spec when the generation
+	 * loop can terminate on it, which needs a whole number of bytes, and when
+	 * it is not below the floor for spec-supplied sizes.
+	 */
+	static boolean isSupportedKeySize(int size) {
+		return size >= MIN_SPEC_KEY_SIZE && (size % 8) == 0;
+	}
+
+	/* Checks the exponent against the set this generator supports */
+	static boolean isSupportedPublicExponent(BigInteger e) {
+		if (e == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_EXPONENTS.length; i++) {
+			if (SUPPORTED_EXPONENTS[i].equals(e))
+				return true;
+		}
+		return false;
 	}
 
 	/* Decodes the obfuscated message strings */
